When the picker's colors change but the number of swatches stays the same, the only way to show the new colors is a full data-change notification. That throws away every cell already built, so any code holding a cell is left with a stale one. Please let callers bring the existing cells up to date with the current colors while keeping those same cells in place.

Right now a cell gets its color in one moment only: when getView finds nothing cached at a position, it constructs a SwatchColorViewItem, calls setColor with the entry from the picker's colors array and refreshes the drawable state. A cell that is already cached skips that branch, so a later change in the array never reaches it. The remaining route is notifyDataSetChanged, which tells the observers and then clears cachedViews. That does produce correct colors eventually, but by building new views. It is a heavy answer to a changed color value, and it matters here because the picker layout walks the positions up to getCount and fetches each cell through getCachedView, so it works with the cell objects themselves.

I want a separate public method, refreshColors, that walks the cache and recolors what is there. Changing notifyDataSetChanged to do this instead is tempting, but the layout already calls it and may well depend on the cache being emptied, and a change in the number of colors really does call for the grid to be told. Keeping the two apart leaves that path exactly as it is. The color assignment and the drawable refresh move into a small private helper, applyColor, so a fresh cell and a recolored one are treated the same way. For the recolored one I also call invalidate, since it is probably already on screen and I can't assume that setColor requests a redraw by itself.

Take three colors, with cells built at positions 0 and 2, and let the entry at 2 change. With notifyDataSetChanged the cache goes from three slots to none, and both cells have to be constructed again. With refreshColors the cell at 2 is the same object carrying the new color, the one at 0 is given its unchanged color again, and the empty slot at 1 is skipped. Position 1 needs no special care, because getView reads the current array when it eventually builds that cell.

The array could also have been replaced by one of another length. If five cells are cached and only three colors remain, indexing by cache size would run off the end of the array, so the loop stops at the smaller of the two sizes. Cells 3 and 4 then keep their old colors. I don't try to repair that, because the grid has to learn about the new count anyway; the method comment says that a change of length still belongs to notifyDataSetChanged.

A test should build some cells through getView, change a color, call refreshColors and check that the cached objects are identical to the earlier ones and carry the new color. It should also cover an unbuilt gap staying empty, a shorter array not throwing, and notifyDataSetChanged still emptying the cache.

@@ -65,8 +65,7 @@
         // cache.
         if (i >= this.cachedViews.size() || this.cachedViews.get(i) == null) {
             SwatchColorViewItem swatchColorViewItem = new SwatchColorViewItem(this.context, -1, ResourceIds.drawable("sm_tbox_color_picker_cell"), ResourceIds.drawable("sm_tbox_color_picker_cell_mask"));
-            swatchColorViewItem.setColor(this.view.colors[i]);
-            swatchColorViewItem.refreshDrawableState();
+            applyColor(swatchColorViewItem, i);
             // Pads the list with nulls up to position i so set can't go out of range; e.g. a cache
             // of size 2 asked for position 4 grows to 5 entries, with nulls at 2 and 3.
             while (this.cachedViews.size() <= i) {
@@ -82,4 +81,30 @@
         super.notifyDataSetChanged();
         this.cachedViews.clear();
     }
+
+    /**
+     * Gives every cell built so far the current color of its position, keeping the cells
+     * themselves. Positions not yet built are skipped; getView colors them when it builds them.
+     * If the number of colors has changed, call notifyDataSetChanged instead.
+     */
+    public final void refreshColors() {
+        // The colors array may have become shorter than the cache, so neither size alone is a
+        // safe bound.
+        int count = Math.min(this.cachedViews.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            SwatchColorViewItem cell = (SwatchColorViewItem) this.cachedViews.get(i);
+            if (cell != null) {
+                applyColor(cell, i);
+                cell.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the cell to the picker view's current color for the given position.
+     */
+    private void applyColor(SwatchColorViewItem cell, int position) {
+        cell.setColor(this.view.colors[position]);
+        cell.refreshDrawableState();
+    }
 }
